Progress listeners give a caller enough to draw a seek bar, but the user cannot drag it properly. Positions keep arriving from playback during the drag and pull the bar back, and while paused nothing tells the bar where a seek landed. Let a caller run a drag through the view: hold playback, report the dragged position, then seek or abandon, and resume only if playback was wanted. Play and pause requests made mid-drag should wait for its end, and the play button should not flash at the start. Refuse drags on unseekable videos; switching videos or releasing drops the drag.

The view already does half the work of a seek bar. Its handler tick reads the current, buffered and total positions from the player and hands them to every ProgressListener, and it does so only while the player is ready and playing. That is enough to draw a bar, but there is nothing for a user who wants to take hold of it.

The trouble shows as soon as a caller tries to build dragging outside. Take a 15000 ms video playing at 4000 ms, with the user's finger moving the bar to 9000. The next tick still passes getCurrentPosition, so listeners receive something near 4000 and then, 500 ms later, near 4500. A bar that follows its listener jumps back under the finger. Every caller would need its own flag to ignore those calls.

Paused playback has the opposite fault. The tick reports only when isPlaying is true, so a seek made while paused produces no onProgress call from it. The bar keeps whatever the caller painted, and any time label fed by the listener stays at the old value until playback starts again.

So I want the drag to be a state the view knows about, with a start, a move and an end. The start notes whether playback was wanted and pauses. The move sends the dragged position to the same listeners. The end either seeks or gives up, reports the resulting position once, and resumes if that is still what is wanted. With the same example, moving to 9000 makes listeners receive 9000 with the total of 15000, and letting go seeks to 9000.

The lighter alternative is to leave the video running and merely mute the ticks during a drag. I decide against it because playback can then reach its end while the finger is still down. The tick compares currentM with totalM and reports the end through stateCallback, and a caller probably moves to another video on that signal. Pausing takes that possibility away and also stops the polling, since the player no longer counts as playing.

Seeking on every move is the other option. It would show frames under the finger, but each move would ask the player to drop its place and load again, which is a poor bargain for streamed video. One seek at the end is predictable, and live preview can be considered separately later.

To remember what to do afterwards I read getPlayWhenReady rather than isPlaying. A video that is buffering when the user grabs the bar is not playing, yet the user clearly asked for it to play, and it should carry on after the drag. A video the user paused has the value false and stays paused at its new position.

Requests that arrive mid-drag need care. checkPlay is the entrance for taps and for the automatic start, and a play request let through would set the video running beneath the finger and bring the ticks back. While a drag is active, checkPlay therefore records the request and returns. If a page asks for a pause while the user is dragging, the recorded answer becomes false and letting go does not start the video. Without that, a hidden page could begin to play.

The play button is driven by onIsPlayingChanged, which shows it whenever playback is not running. Pausing for the drag would make it pop up over the picture the moment the bar is touched. I skip that update during a drag and set the button at the end from isPlaying. That keeps the existing rule: if the seek lands where data still has to load, the button shows until playback runs again, just as it does for any other stall. It also covers a drag that ends paused, where no further playing change would arrive to bring the button up.

Not every moment allows a drag. Starting one requires a player, a reported video size, a positive duration and the player's own seek command being available. An unknown duration in media3 is a large negative number, so the comparison has to be made on the long before any cast to int. The size requirement exists because I resume through checkPlay, which waits for hasVideoSize; holding a video that checkPlay would then decline to restart would be worse than refusing the drag. The start returns a boolean so that a seek bar knows to leave its thumb alone.

Positions are clamped between zero and the duration. A move to 16000 in the 15000 ms video reports 15000, and a move to -200 reports 0. Letting go at exactly 15000 is allowed, and the player then finishes as it would if it had played there, which is what dragging to the end ought to mean. Starting twice must not read the play intent again, because by then the view itself has paused the player and the second reading would say false.

A drag also has to end when its video goes away. setMedia detaches the previous player and puts a new one in place, so a drag left active would seek the new video to a position chosen on the old one and would hold back its play requests. Clearing the state there, and in release, means that late moves and the final let-go do nothing. The old player stays paused in that case, which suits a video that has been switched away from.

Callers of stateCallback will notice one thing: holding and resuming are real pauses and plays, so the usual notification for a play-when-ready change should arrive around each drag. I leave it, because the player's state truly changes and hiding it would make the callback untrue. Code that never starts a drag gets the same calls in the same order as before. The tick keeps its positions and its end check, and only the loop over the listeners moves into a shared helper so that ticks and drags report in one form.

A test should use a player with a known duration. It should check that a drag from playing pauses, reports the dragged and clamped positions, seeks once and plays again, and that a drag from paused reports the new position without starting playback. It should abandon a drag and expect the player's own position to be reported with no seek. It should send a pause request mid-drag and expect no resume, start twice and expect the resume to survive, and switch players mid-drag and expect the new one never to be sought.

@@ -4,7 +4,9 @@
  * works; it attaches the surface and one shared PlayerListener and resets hasVideoSize. checkPlay
  * starts playback only after onVideoSizeChanged has reported a real size, and otherwise sets
  * autoPlay so that callback retries it. While the player is ready and playing, a main-thread
- * handler polls positions every 500 ms for the progress listeners. Errors show the cover and play
+ * handler polls positions every 500 ms for the progress listeners. Between startScrub and
+ * stopScrub playback is held, the listeners get the dragged position instead, and play or pause
+ * requests wait for the end of the drag. Errors show the cover and play
  * button, reach errorCallback and raise a throttled offline toast.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.view.player;
@@ -70,8 +72,16 @@
     public boolean hasVideoSize = false; //标示视频信息是否接收到
 
     public long lastToastTime; //断网弹出“网络连接失败”提示的上一次的时间
-    // Set by checkPlay when it cannot start playback, and cleared only after a successful start.
+    // Set by checkPlay when it cannot start playback outside a drag, and cleared only after a
+    // successful start.
     public boolean autoPlay = false; //在视频size改变的回调中自动播放
+
+    // True from a successful startScrub until stopScrub, release or a change of player.
+    private boolean scrubbing = false; //标示用户是否正在拖动进度
+    // Position the drag points at, in ms; meaningful only while scrubbing.
+    private int scrubPositionMs = 0;
+    // Whether playback should go on after the drag. checkPlay overwrites it during the drag.
+    private boolean resumeAfterScrub = false;
 
 
     public interface ProgressListener {
@@ -122,6 +132,11 @@
         Logger.d(TAG, "checkPlay play:" + play + ",from:" + from);
         // Without a player the request is dropped and autoPlay stays as it was.
         if (null == player) {
+            return;
+        }
+        if (scrubbing) {
+            // The drag holds playback, so the latest request only decides what stopScrub does.
+            resumeAfterScrub = play;
             return;
         }
         if (play) {
@@ -162,6 +177,81 @@
         }
     }
 
+    // region 拖动进度
+
+    public boolean isScrubbing() {
+        return scrubbing;
+    }
+
+    // Call when the user grabs the seek bar. Playback is paused until stopScrub. Returns false,
+    // and changes nothing, when the current video cannot be dragged: no player, no real video size
+    // yet, an unknown duration, or a player that does not allow seeking.
+    public boolean startScrub() {
+        if (scrubbing) {
+            // Reading the play intent again would find the pause made by the first call.
+            return true;
+        }
+        // An unknown duration is a negative long, so it is compared before any cast to int.
+        if (null == player || !hasVideoSize || player.getDuration() <= 0
+                || !player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return false;
+        }
+
+        // The flag is set before pausing, so onIsPlayingChanged leaves the play button alone.
+        scrubbing = true;
+        scrubPositionMs = (int) player.getCurrentPosition();
+        // playWhenReady is also true while buffering, when isPlaying would be false.
+        resumeAfterScrub = player.getPlayWhenReady();
+        player.pause();
+        return true;
+    }
+
+    // Call for every move of the seek bar. The position is kept within the video and passed to the
+    // progress listeners; the player itself seeks only in stopScrub. Ignored without a drag.
+    public void scrubTo(int positionMs) {
+        if (!scrubbing) {
+            return;
+        }
+        int totalM = (int) player.getDuration();
+        scrubPositionMs = Math.max(0, Math.min(positionMs, totalM));
+        reportProgress(scrubPositionMs, totalM);
+    }
+
+    // Call when the user lets go. With seek true the player jumps to the dragged position; with
+    // false the drag is abandoned and the listeners get the player's own position back. Ignored
+    // without a drag.
+    public void stopScrub(boolean seek) {
+        if (!scrubbing) {
+            return;
+        }
+        // Cleared first, so that checkPlay below acts at once instead of recording the request.
+        scrubbing = false;
+
+        if (seek) {
+            player.seekTo(scrubPositionMs);
+        } else {
+            scrubPositionMs = (int) player.getCurrentPosition();
+        }
+        // Polling is silent while paused, so the final position is reported here.
+        reportProgress(scrubPositionMs, (int) player.getDuration());
+
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            checkPlay(true, "stopScrub");
+        }
+        // onIsPlayingChanged skipped the button during the drag, so it is brought up to date.
+        playButton.setVisibility(player.isPlaying() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Shared by the polling ticks and by drags; all values are in milliseconds.
+    private void reportProgress(int currentM, int totalM) {
+        int bufferM = (int) player.getBufferedPosition();
+        for (ProgressListener item : progressListeners) {
+            item.onProgress(currentM, bufferM, totalM);
+        }
+    }
+    // endregion
+
     // region 播放器控制
 
     @UnstableApi
@@ -212,6 +302,9 @@
                 // All steps run only when a player is set, and an exception in any step skips the
                 // rest and is only printed. Clearing the handler's messages stops further progress
                 // polling.
+                // A drag still in progress is dropped, so a late stopScrub does not seek.
+                scrubbing = false;
+                resumeAfterScrub = false;
                 player.setVideoSurfaceView(null);
                 player.release();
                 player.removeListener(playerListener);
@@ -265,6 +358,9 @@
         // Cleared before switching players, so checkPlay waits for the new player's own size
         // callback.
         hasVideoSize = false;
+        // A drag belongs to the previous video, so it is dropped without seeking either player.
+        scrubbing = false;
+        resumeAfterScrub = false;
         // The previous player is only detached from this view, not released.
         if (this.player != null) {
             this.player.removeListener(playerListener);
@@ -314,8 +410,8 @@
             Player.Listener.super.onIsPlayingChanged(isPlaying);
             Logger.v(TAG, "onIsPlayingChanged:" + isPlaying);
             // The button shows whenever playback is not running, whether the player is paused or
-            // stalled.
-            if (playButton != null)
+            // stalled. During a drag it keeps its state, and stopScrub updates it afterwards.
+            if (playButton != null && !scrubbing)
                 playButton.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
         }
 
@@ -375,11 +471,8 @@
             if (player != null && player.getPlaybackState() == Player.STATE_READY
                     && player.isPlaying()) {
                 int currentM = (int) player.getCurrentPosition();
-                int bufferM = (int) player.getBufferedPosition();
                 int totalM = (int) player.getDuration();
-                for (ProgressListener item : progressListeners) {
-                    item.onProgress(currentM, bufferM, totalM);
-                }
+                reportProgress(currentM, totalM);
 
                 // STATE_ENDED is sent on every tick where the position has reached the duration,
                 // for example 15000 of 15000 ms.
